MySQL accepts DEC and FIXED as other names for DECIMAL, and DOUBLE PRECISION for DOUBLE, but columns declared with those spellings are not recognised as real types. They should be treated like the types they stand for, so that settings such as their decimals count are not lost.

The support check for DTOs passes the type's name and a fixed list to contains: real, double, float, decimal and numeric. That list is the only thing deciding which names count as real or fixed-point types here, and it leaves out three synonyms that MySQL documents: DEC and FIXED for DECIMAL, and DOUBLE PRECISION for DOUBLE. A column written as fixed(10,2) is a decimal column in every respect, yet it is not claimed here. Some more general handling probably takes it instead, and the decimals count, which the header comment describes as what this converter adds, would then probably go missing.

Take a DTO named "dec". None of the five listed names equals it or occurs inside it, so the check gives false today; with the synonyms in the list it gives true. "fixed" moves from false to true in the same way. "double precision" is less clear cut, because it contains "double": if contains compares whole names, as I expect, it is refused today, and if it matches parts of names it is accepted already. Listing it settles the matter either way. "decimal" is accepted before and after, and "date" is still refused.

I prefer extending the list to translating a synonym into its main name first. Translation would change the spelling the user chose, and the list is already where this decision is made. It also leaves the comparison itself to contains, so letter case is treated exactly as it is for the existing names. The header comment enumerates the handled types, so it has to mention the synonyms too.

The wider answer reaches other code: MySqlDataTypeConverter asks this same check, and MariaRealDataTypeConverter extends this class, so it probably inherits the new names, which suits MariaDB since it accepts them as well. It still has to be checked that no converter registered earlier claims these names. A test should pin true for each of the three synonyms, true for the five existing names, and false for an unrelated name such as "date".

@@ -1,5 +1,6 @@
 /*
- * Handles MySQL real and fixed-point types (real, double, float, decimal, numeric), reusing the
+ * Handles MySQL real and fixed-point types (real, double, float, decimal, numeric) and their
+ * synonyms (double precision for double, dec and fixed for decimal), reusing the
  * integer converter's unsigned and zerofill handling and adding a decimals count. Reading a DTO,
  * convert fills length, unsigned and zerofill as the parent does, then reads the "decimals"
  * parameter. Writing a model, this class's convertLength puts the decimals placeholder inside the
@@ -56,7 +57,18 @@
         else {
             return contains(
                     ((DataType) dtoObject).getName(), 
-                    new String[] {"real", "double", "float", "decimal", "numeric"}
+                    new String[] {
+                            "real",
+                            "double",
+                            // synonym of double
+                            "double precision",
+                            "float",
+                            "decimal",
+                            // synonyms of decimal
+                            "dec",
+                            "fixed",
+                            "numeric"
+                    }
             );
         }
     }
